The chat screen checks cover one text and one oversized video, and both leave gaps. The server and the client id source always answer with the same ids, so a second text in the same thread cannot be checked. The posted request is only searched for its text, not for its thread, space or client id. The video check never shows that a permitted video would be opened, so "not opened" proves little, and 300 MB is far from the 64 MB limit. Cover two consecutive texts, the full request, a video just over the limit and a small one.

The screen test today does everything in one function: it builds the repository, puts "on my way" in the composer, shows ChatScreen, taps 发送 and waits for m1. The loopback server has a single literal answer with id m1, clientMessageId c1 and that same text, and clientMessageIdFactory returns "c1" on every call. That is enough for one send and for nothing more.

The cause is the constant ids. If I tapped 发送 a second time under the present setup, the second text would go out with client id c1 again, and the server would answer with m1 and "on my way" again. Whatever the state did with that answer, probably merging it into the existing message, the result would say nothing about two real messages. So the most ordinary behaviour of a chat, one text after another, cannot be expressed here.

I want the ids to follow the send that is in progress. A small property, turn, starts at 1 and selects the text, the client id and the server's answer. On turn 1 the answer is what it is now: m1, c1, "on my way", created at 2026-01-01T00:01:00Z. On turn 2 it becomes m2, c2, "see you soon", created at 2026-01-01T00:02:00Z. The timestamps increase together with the ids, so the expected order is the same whether the thread appends messages or sorts them by time.

An alternative is to let the factory and the server each count their own calls. I reject it because it assumes the factory is called exactly once per send. I have not established that, and the constant "c1" never depended on it. With an explicit turn the factory may be called any number of times during one send and still gives the same id. The test moves to the next turn itself, after the previous message has arrived. The server's respond lambda probably runs on another thread, so the property is volatile.

The setup has to be shared between the two screen tests. The existing function body already reads as setup up to the tap, so I make that part openChat, which returns the view model and the activity. A second helper, sendTurn, does the typing, the tap and the wait. Copying the repository construction into a second test would be the quicker route, but then two copies of the send lambda would have to stay in step.

Moving the typing into sendTurn has one consequence. Today updateComposerText runs before setContent, so the first composition already contains the text. In the new flow the screen is showing before the text changes, and for the second send that is unavoidable. The screen therefore needs to recompose before the tap, because the send button may depend on the composer having text. I advance the main looper by 100 ms between the two, which leaves room for several frames. That uses simulated looper time, so it does not add a real delay.

The wait keeps its shape: sleep 20 ms, idle the main looper, stop after 5 s or as soon as the message is there. Only the id it looks for changes, from the literal m1 to the id of the current turn. This matters for the second send, because waiting for m1 would end at once and the assertions would race with the server. As today, the loop does not fail by itself on a timeout; the assertions that follow report the missing message.

The request check is also weaker than the setup around it. The comment beside the repository says that the fixed space and client id make the posted body predictable, yet the assertion only asks whether some POST to /messages/text contains "on my way". A body with the wrong thread or without the space would pass, and so would a text posted twice. The new check takes the single matching line, so a duplicate post fails. It then requires "t1", "s1", "c1" and "on my way" as quoted strings. Requiring the quotes means that an id has to appear as a complete JSON value and not as part of a longer word.

For two texts the property worth pinning down is that each request carries its own pair and nothing from the other. From the candidates "on my way", c1, "see you soon" and c2, the first request must contain exactly the first two and the second request exactly the last two. A composer that kept the old text, or a reused client id, would show up there. The thread must end as m0, m1, m2, which shows that the second answer neither replaces the first nor lands before it.

The media test has a different weakness. It asserts that opened stays false, but nothing demonstrates that the registered supplier is the route by which readChatMediaDraft reads a video. If the function read the content some other way, the flag would stay false in every case and the assertion would be empty. A video that reports 1024 bytes must be opened, and that gives the negative assertion its meaning.

For that small video I only require that the stream is opened and that the error, if there is one, is not the size message. The supplier returns an empty stream, and whether an empty video makes a valid draft is a separate question that this test should not settle by accident.

The refusal should also be checked near the limit. The provider reports 300L * 1024 * 1024, which is 314572800 bytes, so the test would still pass if the limit had drifted to 200 MB. I add 67108865 bytes, one byte more than 64 * 1024 * 1024. That must be refused whether the limit counts binary or decimal megabytes. I leave out a video of exactly 64 * 1024 * 1024 bytes, because its outcome depends on which of those two the limit uses, and that still has to be checked before a test fixes it.

To vary the size, the provider reads it from the last segment of the uri, in place of the constant. The uri ending in 1 becomes one ending in the size, so the uri ending in 314572800 reports the same 300 MB as before. A static mutable size on the provider would also work, but it could leak from one case into the next, whereas the uri carries its value with it. LongVideoProvider keeps its name and its display name long.mp4. Its comment and the introductory comment at the top have to change, since both describe a single 300 MB video.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks. The first renders ChatScreen in a bare ComponentActivity over a ChatViewModel
- * whose repository sends text through the loopback backend's API client, taps 发送, and pumps the
- * main looper until the server's message reaches the state. The second registers a content
- * provider that reports a 300 MB video and checks that readChatMediaDraft refuses it from the
- * reported size alone, without opening its stream.
+ * Holds two groups of checks. The first renders ChatScreen in a bare ComponentActivity over a
+ * ChatViewModel whose repository sends text through the loopback backend's API client, taps 发送
+ * once or twice, and pumps the main looper until the server's message reaches the state. The
+ * second registers a content provider that reports a video of a chosen size and checks that
+ * readChatMediaDraft refuses one over the limit from the reported size alone, and opens the
+ * stream of one within it.
  */
 package com.pelvania.mobile.chat
 
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatScreenTest {
+    private val texts = listOf("on my way", "see you soon")
+    /** Which of the texts is being sent, counted from 1. The server's side reads it as well. */
+    @Volatile private var turn = 1
     /**
-     * Only /messages/text gets a real answer: message m1 in thread t1 with clientMessageId c1,
-     * which is the id the repository's factory hands out. Every other path gets an empty object.
+     * Only /messages/text gets a real answer: on turn 1 message m1 in thread t1 with
+     * clientMessageId c1, on turn 2 m2 with c2, which are the ids the repository's factory hands
+     * out. Every other path gets an empty object.
      */
     private val backend = LoopbackBackend(respond = { r ->
         if (r.path.startsWith("/messages/text")) {
-            """{"message":{"id":"m1","threadId":"t1","clientMessageId":"c1","senderAccountId":"me","text":"on my way","kind":"text","createdAt":"2026-01-01T00:01:00Z"}}"""
+            """{"message":{"id":"m$turn","threadId":"t1","clientMessageId":"c$turn","senderAccountId":"me","text":"${texts[turn - 1]}","kind":"text","createdAt":"2026-01-01T00:0$turn:00Z"}}"""
         } else {
             "{}"
         }
@@ -52,17 +57,17 @@
 
     @After fun close() = backend.close()
 
-    @Test
-    fun composerSendsTheTypedTextAndTheThreadShowsIt() {
+    /** Shows ChatScreen for account "me" in thread t1, which already holds the peer's m0. */
+    private fun openChat(): Pair<ChatViewModel, ComponentActivity> {
         val api = backend.apiClient
-        // A fixed space "s1" and client id "c1" make both the posted body and the returned message
-        // predictable.
+        // A fixed space "s1" and a client id that follows the turn make both the posted body and
+        // the returned message predictable.
         val repository = ChatRepository(
             currentSessionReader = { backend.session },
             activeSpaceIdReader = { "s1" },
             mirrorReader = { mirror },
             mirrorSaver = { mirror = it },
-            clientMessageIdFactory = { "c1" },
+            clientMessageIdFactory = { "c$turn" },
             sendTextCall = { session, threadId, text, clientMessageId, quoteId ->
                 val raw = api.postAuthorizedJson(session, "/messages/text", ChatRepository.buildCreateTextMessageBody(threadId, "s1", text, clientMessageId, quoteId))
                 ChatRepository.parseServerMessageItem(threadId, JSONObject(raw).getJSONObject("message"), allowThreadMismatch = true)!!
@@ -73,7 +78,6 @@
         // The state is seeded directly with account "me", thread t1 and one peer message m0, so
         // the sent message should be added after it.
         viewModel.updateChatState { it.copy(currentAccountId = "me", threadId = "t1", items = listOf(hello)) }
-        viewModel.updateComposerText("on my way")
         // ChatScreen takes a CoReadingViewModel as well, built here over the application's
         // repository and audio recorder.
         val coReading = CoReadingViewModel(CoReadingRepository.fromContext(RuntimeEnvironment.getApplication()), AndroidCoReadingAudioRecorder(RuntimeEnvironment.getApplication()))
@@ -82,41 +86,94 @@
             ChatScreen(viewModel, coReading, "我", null, "TA", null, isActiveSurface = false)
         }
 
+        return viewModel to activity
+    }
+
+    /** Types the text of the current turn, taps 发送 and waits for the server's message. */
+    private fun sendTurn(viewModel: ChatViewModel, activity: ComponentActivity) {
+        viewModel.updateComposerText(texts[turn - 1])
+        // The screen is already showing, so give it a few frames to recompose with the new text.
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(100))
         activity.clickComposeNode("发送")
 
         // The send completes asynchronously. Each pass sleeps 20 ms and idles the main looper, for
-        // up to 5 s or until m1 is in state; the assertions then run whether or not it arrived.
+        // up to 5 s or until this turn's message is in state; the caller's assertions then run
+        // whether or not it arrived.
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.state.value.items.none { it.messageId == "m1" } && System.currentTimeMillis() < deadline) {
+        while (viewModel.state.value.items.none { it.messageId == "m$turn" } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             org.robolectric.Shadows.shadowOf(activity.mainLooper).idle()
         }
-        assertTrue(backend.lines.any { it.startsWith("POST /messages/text") && "on my way" in it })
+    }
+
+    private fun postedTexts() = backend.lines.filter { it.startsWith("POST /messages/text") }
+
+    @Test
+    fun aSecondTextIsPostedOnItsOwnAndFollowsTheFirst() {
+        val (viewModel, activity) = openChat()
+
+        sendTurn(viewModel, activity)
+        turn = 2
+        sendTurn(viewModel, activity)
+
+        // Each request carries its own text and client id and nothing of the other one.
+        val candidates = listOf("on my way", "c1", "see you soon", "c2")
+        assertEquals(
+            listOf(listOf("on my way", "c1"), listOf("see you soon", "c2")),
+            postedTexts().map { line -> candidates.filter { "\"$it\"" in line } },
+        )
+        assertEquals(listOf("m0", "m1", "m2"), viewModel.state.value.items.map { it.messageId })
+    }
+
+    @Test
+    fun composerSendsTheTypedTextAndTheThreadShowsIt() {
+        val (viewModel, activity) = openChat()
+
+        sendTurn(viewModel, activity)
+
+        val posted = postedTexts().single()
+        for (value in listOf("t1", "s1", "c1", "on my way")) assertTrue("$value is not in $posted", "\"$value\"" in posted)
         // m0 is kept and m1 comes after it, so the server's message is added to the thread and
         // replaces nothing.
         assertEquals(listOf("m0", "m1"), viewModel.state.value.items.map { it.messageId })
     }
 
+    private val tooLarge = "选择的媒体不能超过 64 MB。"
+
+    /** Picks a video reporting this size; returns the error message, if any, and whether it was opened. */
+    private fun pickVideo(size: Long): Pair<String?, Boolean> {
+        val context = RuntimeEnvironment.getApplication()
+        val uri = Uri.parse("content://chat.test.media/video/$size")
+        Robolectric.setupContentProvider(LongVideoProvider::class.java, "chat.test.media")
+        var opened = false
+        // The supplier sets opened if anything reads the video.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { opened = true; ByteArray(0).inputStream() }
+        val error = readChatMediaDraft(context, uri).exceptionOrNull()?.message
+        return error to opened
+    }
+
     @Test
     fun aPickedVideoOverTheLimitIsRejectedBeforeItIsRead() {
-        val context = RuntimeEnvironment.getApplication()
-        val uri = Uri.parse("content://chat.test.media/video/1")
-        Robolectric.setupContentProvider(LongVideoProvider::class.java, "chat.test.media")
-        var opened = false
-        // The supplier sets opened if anything reads the video; it has to stay false because the
-        // size check comes first.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { opened = true; ByteArray(0).inputStream() }
-
-        assertEquals("选择的媒体不能超过 64 MB。", readChatMediaDraft(context, uri).exceptionOrNull()?.message)
-        assertFalse(opened)
+        // Far over the limit, then a single byte over it.
+        for (size in listOf(300L * 1024 * 1024, 64L * 1024 * 1024 + 1)) {
+            assertEquals(tooLarge to false, pickVideo(size))
+        }
     }
 
-    /** A picked 300 MB video, as the media picker describes it. */
+    @Test
+    fun aPickedVideoWithinTheLimitIsOpened() {
+        val (error, opened) = pickVideo(1024)
+        assertTrue(opened)
+        // The stream is empty, so only the size refusal is ruled out here.
+        assertFalse(error == tooLarge)
+    }
+
+    /** A picked video, as the media picker describes it; the last segment of its uri is its size. */
     class LongVideoProvider : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "video/mp4"
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == OpenableColumns.SIZE) 300L * 1024 * 1024 else "long.mp4" }) }
+            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == OpenableColumns.SIZE) uri.lastPathSegment!!.toLong() else "long.mp4" }) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
